The cinema list shows each cinema's distance only according to one global switch that every list in the app reads. A screen that has no useful distance to offer, for example because no location is known yet, cannot hide that text for its own list without flipping the global switch and affecting every other list. Each list should be able to turn the distance off for itself, either when it is created or later. Rows already on screen should update when that changes. Existing screens should keep their current behaviour without any change on their side.

Today the distance text in each row depends on two things. The first is the static AppConfig.showDistance flag: when it is on, distanceView is made visible and filled with getCinemaMeter(). The second is a later check that hides the view again when the text is exactly "0m". Nothing about the adapter instance itself has a say. That is the gap. The flag is global, so every CinemaAdapter in the program makes the same choice. A single screen that wants rows without distances has only one option, which is to write to AppConfig.showDistance, and that silently changes every other list.

What I want is a per-adapter setting that can only narrow the global one. The distance shows when AppConfig.showDistance is on and this adapter's setting is on, and the "0m" rule still applies after that. I considered a tri-state override with a nullable Boolean, where null means "follow the global flag". That would also let a screen force distances on while the global flag is off. That is not what is being asked for, and it would let one list show distances the app has switched off as a whole. A plain boolean that defaults to true is simpler and cannot contradict the global flag.

The setting is a private boolean field, distanceEnabled, initialised to true, with setDistanceEnabled and isDistanceEnabled accessors. The setter follows the pattern setCinemas already uses: it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new visibility. If the value does not change, it returns early, so repeated calls with the same value do not cause a full rebind. I also want callers to be able to fix the setting before the first layout pass, so that rows never briefly appear with distances and then lose them. For that I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true. CinemaFragment builds the adapter with new CinemaAdapter(context, cinemas) and then calls setItemClickListener(this), and both calls keep compiling and behaving exactly as now.

In onBindViewHolder only the condition changes. It becomes AppConfig.showDistance && distanceEnabled, and the else branch still sets the view to GONE, so a disabled list hides the text on every bind. Holders are recycled, and every bind sets the visibility one way or the other, so a holder that showed a distance in a list with the setting on never carries a stale VISIBLE state into a bind where the setting is off. The "0m" check after the badge resets is untouched and can only hide, never show, so it stays consistent with the new condition. The comments above both places mention only the global flag. I reword them so they name both settings, and the "0m" comment refers to "the distance branch" rather than only the AppConfig one.

Take a row whose getCinemaMeter() is "350m", with AppConfig.showDistance on and the adapter built with distanceEnabled false. Under the present lines the view is VISIBLE with "350m". Under the new lines it is GONE. Now take the same row with distanceEnabled true. Both versions give VISIBLE with "350m". A row with "0m" and both settings on is GONE in both versions. With the global flag off, every row is GONE in both versions whatever the adapter says.

There are a few edge cases. Calling setDistanceEnabled before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged has no observers to notify yet. Calling it with the current value does nothing. The setting does not touch the badges or the click listener at all. getCinemaMeter() is still read for the "0m" check on every bind, exactly as today, so hiding the distance does not change whether that call is made.

Nothing else has to change. The field is private, the new members are additive, and no stored format or server contract is involved. The ItemClickListener that each bind creates when a click callback is set still receives the adapter and the holder as before.

A test should pin down four cases. First, with the global flag on and distanceEnabled false, a bound row's distanceView is GONE. Second, turning the setting back on with setDistanceEnabled(true) and rebinding makes it VISIBLE with the meter text. Third, the two-argument constructor gives isDistanceEnabled() true. Fourth, the "0m" rule still hides the view when both settings are on. It is also worth checking that a repeated setDistanceEnabled call with an unchanged value does not notify the adapter's observers.

@@ -31,13 +31,45 @@
      */
     ItemClickCallback itemClickListener;
 
+    /**
+     * Lets this list hide the distance even while the global AppConfig.showDistance flag is on.
+     * It cannot show the distance when the global flag is off. Defaults to true, so an adapter
+     * that never touches it follows the global flag alone.
+     */
+    private boolean distanceEnabled = true;
+
     public CinemaAdapter(Context context, List cinemas) {
+        this(context, cinemas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets this list's distance setting up front so the
+     * first bind already uses it.
+     */
+    public CinemaAdapter(Context context, List cinemas, boolean distanceEnabled) {
         this.context = context;
         this.cinemas = cinemas;
+        this.distanceEnabled = distanceEnabled;
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the distance text on or off for this list only. Visible rows are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setDistanceEnabled(boolean distanceEnabled) {
+        if (this.distanceEnabled == distanceEnabled) {
+            return;
+        }
+        this.distanceEnabled = distanceEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceEnabled() {
+        return distanceEnabled;
     }
 
     /**
@@ -59,9 +91,9 @@
         CinemaItemViewHolder cinemaHolder = (CinemaItemViewHolder) holder;
         cinemaHolder.nameView.setText(cinema.getCinemaName());
         cinemaHolder.addressView.setText(cinema.getCinemaAddress());
-        // The distance is shown only when the global AppConfig.showDistance flag is on and,
-        // further down, the text is not exactly "0m".
-        if (AppConfig.showDistance) {
+        // The distance is shown only when both the global AppConfig.showDistance flag and this
+        // adapter's own distance setting are on and, further down, the text is not exactly "0m".
+        if (AppConfig.showDistance && distanceEnabled) {
             cinemaHolder.distanceView.setVisibility(View.VISIBLE);
             cinemaHolder.distanceView.setText(cinema.getCinemaMeter());
         } else {
@@ -77,8 +109,8 @@
         cinemaHolder.threeDView.setVisibility(View.VISIBLE);
         cinemaHolder.fourKView.setVisibility(View.VISIBLE);
         cinemaHolder.vipView.setVisibility(View.VISIBLE);
-        // Runs after the AppConfig branch, so a "0m" distance stays hidden even while distances
-        // are enabled.
+        // Runs after the distance branch, so a "0m" distance stays hidden even while both
+        // settings enable distances.
         if (cinema.getCinemaMeter().equals("0m")) {
             cinemaHolder.distanceView.setVisibility(View.GONE);
         }
